The panel for adding excerpts on the discover list screen feels unresponsive. Taps on its toggle or create buttons are dropped while it slides in, its closing fade is never seen, the back key does not close it, and it is forgotten when the screen is recreated. A tap on the toggle or the overlay should turn a moving panel around from where it is. The create buttons should work as soon as the panel is opening, but never once it is closing. Back should close an open panel first. A recreated screen should show the panel open again once the list is known to accept excerpts.

The panel's behaviour hangs on one boolean, isOver, which is set when a show or hide begins and cleared when its last animation ends. Both methods return early while it is set, and each of the three create buttons breaks out on it. So isOver answers whether something is moving, while every caller really wants to know whether the panel is meant to be open. Most of the awkwardness comes from that mismatch.

The opening sequence is long enough for this to matter. containerTranslation runs for 10 units of FRAME_DURATION, 420 ms, and containerTranslation2 follows for 9 units, 378 ms. isOver therefore clears 798 ms after the tap. For most of that time the panel is on screen and looks usable, yet a tap on "original", "shoot" or "manual" does nothing, and neither does a second tap on the toggle.

The closing side has a different fault. hideUGCInAnimation builds a 168 ms alpha animation on mUgcContainer, but its onAnimationStart sets both mShadow and mUgcContainer to GONE. The fade then plays on a view that is no longer drawn. The user sees the panel vanish at once while the cross keeps turning back, and isOver still blocks a new show until the invisible fade ends.

I replace isOver with mPanelOpen, which holds the state last requested and flips at the start of a show or hide. Next to it sits mPanelAnimator, the set that is currently running, or null at rest. The toggle reads mPanelOpen, because overlay visibility stops being a good answer once the overlay stays visible during the closing fade: a tap in that window has to reopen the panel, and isShown() would send it to hide.

Turning around smoothly means each animation has to start from the view's present value. The cross, the alphas and the translations all begin at whatever their getters return. Only when the overlay is not visible do I put the views at today's starting values first: translation at minus twice the container height, container alpha 0.5, cross at 0 degrees. A normal open from rest thus keeps the same start points, durations and 10 dp overshoot.

Take an open followed by a second toggle tap 300 ms later. At present mShadow is shown, so onClick calls hideUGCInAnimation, which sees isOver and returns; the panel finishes opening and the tap is lost. With the new code mPanelOpen is true, so the hide proceeds. The cross already stands at 45, since its 168 ms have passed, and turns back to 0, while the container fades from its partial alpha to 0 and both layers go GONE at about 468 ms.

The reverse case is a toggle tap 100 ms into a close. Today the overlay is already GONE, so onClick asks for a show, and isOver rejects it. In the new version mPanelOpen is false, the fade is stopped, and because the overlay is still visible the starting pose is skipped. Alpha climbs from where it halted back to 1 and the cross returns to 45. The container still makes its small overshoot, which seems fine as feedback.

Interrupting needs care, because cancelling an animator set also delivers onAnimationEnd. If the cancelled hide acted on that callback, it could make the panel GONE just as a show takes over. So I clear mPanelAnimator before calling cancel, and the end listener does nothing unless the ending animation is the one still stored there. The field is also assigned before start, so an animation that ends immediately because the system has animations turned off still finishes properly.

I considered simply shortening the blocked period, or using reverse() on the opening set. A shorter block still drops taps. AnimatorSet only gained a public reverse() in a late platform version, and reversing the 798 ms sequence would make closing much slower than the 168 ms it takes now. Two sets that start from current values are plainer and keep both timings.

The create buttons now check mPanelOpen. While the panel opens they respond; once a hide has started they are ignored. That second half preserves something useful in the old guard: a quick double tap on a create button calls hideUGCInAnimation first, so the second tap finds the panel closing and does not launch a second writing screen.

For a visible fade the overlay has to stay until the end, so I fade mShadow together with the container and set both to GONE in the end callback. One consequence is that the overlay still takes touches for those 168 ms, where today the list is reachable immediately. I accept that. The overlay's alpha goes back to 1 when the panel is next placed, which assumes the layout leaves it at 1; that is probably so but deserves a check.

Back currently has no handling for the panel, so pressing it with the panel open most likely leaves the whole screen. An onBackPressed override closes the panel when mPanelOpen is true and otherwise defers to the parent class. While the panel is already fading out, back leaves as usual. The title bar's back button still calls finish() directly, since it clearly means leaving the page. I also stop a running animation in onDestroy, before the parent's cleanup, because the end callback now touches views and they may be unbound by then.

Across recreation only the list id is stored at present. I add the panel state, but do not reopen it in onCreate, because the send button and cross become visible only when the first page says the list takes excerpts. The restored value waits in mRestorePanel and is consumed in that branch, where the panel is placed open without animation. If the first page fails, the value stays pending and is written out again on the next save. An explicit show clears it, so opening and then closing the panel during loading does not bring it back.

A test should pin the toggle tapped mid-open and mid-close, with the final visibility of both layers checked after the animations have run. It should confirm that a create button acts during opening and is ignored during closing, that back closes the panel once and leaves on the next press, and that a saved open state reappears only for an expand value of "1". An uninterrupted open should still end at alpha 1, translation 0 and rotation 45.

@@ -5,8 +5,9 @@
  * and share buttons. Scrolling triggers TipsLoadMoreHelper, which requests the next page with
  * mCursor through mMoreDataListener and appends the results; a cursor of "-1" stops paging. Bus
  * subscriptions keep items in step with excerpts that are posted, edited or deleted, and with user
- * relations that change. The isOver flag lets only one panel animation run at a time and blocks
- * the create buttons while one runs.
+ * relations that change. mPanelOpen holds the panel state last asked for: a new request turns a
+ * running panel animation around, and the create buttons work only while the panel is open or
+ * opening.
  */
 package com.torlaria.teldalio.activity;
 
@@ -80,6 +81,8 @@
 	private static final int SHOW_SHARE_BTN = 1;
 	// 1 -> 显示
 	private static final String SEND_BTN_VISABLE = "1";
+	// 保存状态 - 发布面板是否打开
+	private static final String STATE_PANEL_OPEN = "statePanelOpen";
 
 	// 按钮 - 返回
 	@Bind(R.id.discover_excerpts_btn_back)
@@ -94,8 +97,8 @@
 	@Bind(R.id.main_btn_ugc)
 	protected ImageView mDiscoverExcerptsSend;
 	/**
-	 * Overlay behind the create panel; whether it is shown is what onClick uses to tell if the
-	 * panel is open.
+	 * Overlay behind the create panel; visible from the start of a show until a hide has faded
+	 * out, so it can still be shown while the panel is closing.
 	 */
 	@Bind(R.id.main_ugc_container_container)
 	protected View mShadow;
@@ -143,9 +146,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_discover_excerpts);
 
-		// Only the list id is saved; cover and title are always read from the intent.
+		// Only the list id and the panel state are saved; cover and title are always read from the
+		// intent.
 		if (savedInstanceState != null) {
 			mExcerptListId = savedInstanceState.getString(INTENT_EXCERPT_LIST_ID);
+			mRestorePanel = savedInstanceState.getBoolean(STATE_PANEL_OPEN, false);
 		} else {
 			mExcerptListId = getIntent().getStringExtra(INTENT_EXCERPT_LIST_ID);
 		}
@@ -172,6 +177,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(INTENT_EXCERPT_LIST_ID, mExcerptListId);
+		// A restore that is still waiting for the first page counts as open.
+		outState.putBoolean(STATE_PANEL_OPEN, mPanelOpen || mRestorePanel);
 	}
 
 	/**
@@ -258,6 +265,10 @@
 			if (SEND_BTN_VISABLE.equals(mExcerptListExpand)) {
 				mDiscoverExcerptsSend.setVisibility(View.VISIBLE);
 				mUgcCross.setVisibility(View.VISIBLE);
+				// The list accepts excerpts, so a panel that was open before can come back.
+				if (mRestorePanel) {
+					showUGCAtOnce();
+				}
 			} else {
 				mDiscoverExcerptsSend.setVisibility(View.GONE);
 				mUgcCross.setVisibility(View.GONE);
@@ -314,8 +325,8 @@
 				finish();
 				break;
 			case R.id.main_btn_ugc:
-				// A visible overlay means the panel is open, so this button toggles the panel.
-				if (mShadow.isShown()) {
+				// Toggles the state last asked for, so a tap during an animation turns it around.
+				if (mPanelOpen) {
 					hideUGCInAnimation();
 				} else {
 					showUGCInAnimation();
@@ -336,8 +347,8 @@
 				break;
 			// 原创
 			case R.id.btn_main_original:
-				// Taps are ignored while a panel animation runs.
-				if (isOver) {
+				// Taps are ignored once the panel is closing, so a double tap opens one screen.
+				if (!mPanelOpen) {
 					break;
 				}
 				hideUGCInAnimation();
@@ -349,7 +360,7 @@
 				break;
 			// 拍照识别
 			case R.id.btn_main_shoot:
-				if (isOver) {
+				if (!mPanelOpen) {
 					break;
 				}
 				hideUGCInAnimation();
@@ -357,7 +368,7 @@
 				break;
 			// 手动摘录
 			case R.id.btn_main_manual:
-				if (isOver) {
+				if (!mPanelOpen) {
 					break;
 				}
 				hideUGCInAnimation();
@@ -369,102 +380,167 @@
 	}
 
 	/**
-	 * Set when a show or hide starts and cleared when its last animation ends; both methods return
-	 * early while it is set.
-	 */
-	private boolean isOver = false;
+	 * Whether the panel is open or opening. It flips as soon as a show or hide begins, so taps, the
+	 * back key and the saved state follow the last request, not the progress of an animation.
+	 */
+	private boolean mPanelOpen = false;
+	/**
+	 * The show or hide that is running, or null while the panel is at rest.
+	 */
+	private Animator mPanelAnimator;
+	/**
+	 * Set when the panel was open before the screen was recreated; kept until the first page says
+	 * that the list accepts excerpts, or until the user opens the panel.
+	 */
+	private boolean mRestorePanel = false;
 
 	private void hideUGCInAnimation() {
-		if(isOver) {
+		if (!mPanelOpen) {
 			return;
 		}
-		isOver = true;
-		// 4 units give 168 ms.
+		mPanelOpen = false;
+		stopPanelAnimation();
+
+		// 4 units give 168 ms. Every animation starts from the present value, because the hide may
+		// interrupt a show.
 		final int contractTime = FRAME_DURATION * 4;
+		// 点击层渐变
+		ObjectAnimator containerAlpha = buildAnimator(mUgcContainer, "alpha", contractTime,
+				mUgcContainer.getAlpha(), 0f);
 		// 阴影层渐变
-		ObjectAnimator containerAlpha = ObjectAnimator.ofFloat(mUgcContainer, "alpha",
-				1f, 0f);
-		containerAlpha.setDuration(contractTime);
-		containerAlpha.addListener(new SimpleAnimatorListener(){
-			@Override
-			public void onAnimationStart(Animator animation) {
-				// Both layers go GONE as soon as the fade starts, but isOver is cleared only when
-				// the fade ends 168 ms later.
-				mShadow.setVisibility(View.GONE);
-				mUgcContainer.setVisibility(View.GONE);
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				isOver = false;
-			}
-		});
-		containerAlpha.start();
+		ObjectAnimator shadowAlpha = buildAnimator(mShadow, "alpha", contractTime,
+				mShadow.getAlpha(), 0f);
 		// 旋转"X"
-		ObjectAnimator crossRotate = ObjectAnimator.ofFloat(mUgcCross, "rotation", 45f, 0f);
-		crossRotate.setDuration(contractTime);
-		crossRotate.start();
+		ObjectAnimator crossRotate = buildAnimator(mUgcCross, "rotation", contractTime,
+				mUgcCross.getRotation(), 0f);
+
+		AnimatorSet animatorSet = new AnimatorSet();
+		animatorSet.playTogether(containerAlpha, shadowAlpha, crossRotate);
+		startPanelAnimation(animatorSet);
 	}
 
 	private void showUGCInAnimation() {
-		if(isOver) {
+		if (mPanelOpen) {
 			return;
 		}
-		isOver = true;
+		mPanelOpen = true;
+		mRestorePanel = false;
+		stopPanelAnimation();
+
+		// From rest the panel starts above its place. A hide that was interrupted leaves the
+		// overlay visible, and the show then goes on from where the views are.
+		if (mShadow.getVisibility() != View.VISIBLE) {
+			placePanel(-mUgcContainer.getHeight() * 2, 0.5f, 0f);
+		}
 
 		// A 10 dp downward overshoot that the container settles back from.
 		final int offset = UiUtils.dip2px(getActivity(), 10);
 		// 旋转"X"
-		ObjectAnimator crossRotate = ObjectAnimator.ofFloat(mUgcCross, "rotation", 0f, 45f);
-		crossRotate.setDuration(FRAME_DURATION * 4);
+		ObjectAnimator crossRotate = buildAnimator(mUgcCross, "rotation", FRAME_DURATION * 4,
+				mUgcCross.getRotation(), 45f);
 		// 点击层渐变
-		ObjectAnimator containerAlpha = ObjectAnimator.ofFloat(mUgcContainer, "alpha",
-				0.5f, 1f);
-		containerAlpha.setDuration((long) (FRAME_DURATION * 9));
+		ObjectAnimator containerAlpha = buildAnimator(mUgcContainer, "alpha", FRAME_DURATION * 9,
+				mUgcContainer.getAlpha(), 1f);
+		// 阴影层渐变
+		ObjectAnimator shadowAlpha = buildAnimator(mShadow, "alpha", FRAME_DURATION * 9,
+				mShadow.getAlpha(), 1f);
 		// 阴影层展开
-		ObjectAnimator shadowTranslation = ObjectAnimator.ofFloat(mShadow, "translationY",
-				-mUgcContainer.getHeight() * 2, 0f);
-		shadowTranslation.setDuration((long) (FRAME_DURATION * 10));
-		shadowTranslation.addListener(new SimpleAnimatorListener(){
-			@Override
-			public void onAnimationStart(Animator animation) {
-				mShadow.setVisibility(View.VISIBLE);
-			}
-		});
+		ObjectAnimator shadowTranslation = buildAnimator(mShadow, "translationY", FRAME_DURATION * 10,
+				mShadow.getTranslationY(), 0f);
 		// 点击层展开
-		float startValue = -mUgcContainer.getHeight()*2;
-		ObjectAnimator containerTranslation = ObjectAnimator.ofFloat(mUgcContainer, "translationY",
-				startValue,
-				offset);
-		containerTranslation.setDuration((long) (FRAME_DURATION * 10));
-		containerTranslation.addListener(new SimpleAnimatorListener(){
-			@Override
-			public void onAnimationStart(Animator animation) {
-				mUgcContainer.setVisibility(View.VISIBLE);
-			}
-		});
+		ObjectAnimator containerTranslation = buildAnimator(mUgcContainer, "translationY", FRAME_DURATION * 10,
+				mUgcContainer.getTranslationY(), offset);
 		// 点击层回缩
-		ObjectAnimator containerTranslation2 = ObjectAnimator.ofFloat(mUgcContainer, "translationY",
-				offset,
-				0f);
-		containerTranslation2.setDuration((long) (FRAME_DURATION * 9));
-		containerTranslation2.addListener(new SimpleAnimatorListener(){
+		ObjectAnimator containerTranslation2 = buildAnimator(mUgcContainer, "translationY", FRAME_DURATION * 9,
+				offset, 0f);
+
+		// Five animations start together; the pull-back starts when containerTranslation ends at
+		// 420 ms and ends at 798 ms.
+		AnimatorSet animatorSet = new AnimatorSet();
+		animatorSet.playTogether(shadowTranslation, containerTranslation, containerAlpha, shadowAlpha, crossRotate);
+		animatorSet.play(containerTranslation2).after(containerTranslation);
+		startPanelAnimation(animatorSet);
+	}
+
+	/**
+	 * 直接显示面板，不带动画（页面重建后恢复）
+	 */
+	private void showUGCAtOnce() {
+		mPanelOpen = true;
+		mRestorePanel = false;
+		stopPanelAnimation();
+		placePanel(0f, 1f, 45f);
+	}
+
+	// 设置面板的位置、透明度和"X"的角度，并显示面板
+	private void placePanel(float translationY, float containerAlpha, float crossRotation) {
+		mShadow.setTranslationY(translationY);
+		// A finished hide leaves the overlay at alpha 0.
+		mShadow.setAlpha(1f);
+		mShadow.setVisibility(View.VISIBLE);
+		mUgcContainer.setTranslationY(translationY);
+		mUgcContainer.setAlpha(containerAlpha);
+		mUgcContainer.setVisibility(View.VISIBLE);
+		mUgcCross.setRotation(crossRotation);
+	}
+
+	private ObjectAnimator buildAnimator(View target, String property, long duration, float... values) {
+		ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, values);
+		animator.setDuration(duration);
+		return animator;
+	}
+
+	private void startPanelAnimation(AnimatorSet animatorSet) {
+		animatorSet.addListener(new SimpleAnimatorListener(){
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				isOver = false;
+				// Cancelling also ends an animation; one that was stopped is no longer stored here
+				// and must not touch the views.
+				if (mPanelAnimator != animation) {
+					return;
+				}
+				mPanelAnimator = null;
+				// Both layers go GONE only after the fade, so that it can be seen.
+				if (!mPanelOpen) {
+					mShadow.setVisibility(View.GONE);
+					mUgcContainer.setVisibility(View.GONE);
+				}
 			}
 		});
-		// Four animations start together; the pull-back starts when containerTranslation ends at
-		// 420 ms and ends at 798 ms, which is when isOver clears.
-		AnimatorSet animatorSet = new AnimatorSet();
-		animatorSet.playTogether(shadowTranslation, containerTranslation, containerAlpha, crossRotate);
-		animatorSet.play(containerTranslation2).after(containerTranslation);
+		// Stored before the start, because the end may follow at once when animations are off.
+		mPanelAnimator = animatorSet;
 		animatorSet.start();
+	}
+
+	// 停止正在运行的动画，各控件保持当前状态
+	private void stopPanelAnimation() {
+		Animator running = mPanelAnimator;
+		mPanelAnimator = null;
+		if (running != null) {
+			running.cancel();
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open panel is closed first; the next press leaves the screen.
+		if (mPanelOpen) {
+			hideUGCInAnimation();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The end of a panel animation touches the views, so it must not outlive them.
+		stopPanelAnimation();
+		super.onDestroy();
 	}
 
 	@Override
